Building a HomeViewModel with one repository swapped out is awkward. The factory keeps its four repository providers private and final, so code that holds a factory but wants a fake booking or favourite repository (in a test or a preview, for instance) has to gather all four providers again and build a whole new factory. Usually only the component wiring has them. It should be possible to start from an existing factory, replace the provider for any one repository, and keep the other three as they are. The original factory must not change, so the app's normal wiring behaves as before.

Right now the factory is a thin holder for four providers. Both the constructor and `create` take all four, store them in private final fields, and `get()` resolves each one and hands the four values to `newInstance`, which calls the HomeViewModel constructor in the order home, favourite, booking, general. Once a factory exists, nothing can read or replace its providers, so it is fixed for its whole life.

That is correct for the main wiring. The application component calls `HomeViewModelFactory.create(` with the four providers it owns, and that should stay as it is. The gap appears further away. Code that receives a ready factory, such as a test harness or a screen preview built on the real graph, has no route to "the same thing, but with this booking repository". It cannot get at the other three providers, so it would need the component to expose all of them or would have to rebuild the view model by hand through `newInstance` with values it does not have.

The smallest feature that closes the gap is one derivation method per repository. `withHomeRepository`, `withFavouriteRepository`, `withBookingRepository` and `withGeneralRepository` each take a provider of that repository type and return a new HomeViewModelFactory. The new factory uses the given provider in its own slot and this factory's providers in the other three. The existing constructor does the building, so argument order stays in one place and still matches what `newInstance` expects.

Other shapes are possible. Making the fields non-final with setters would let a test change a factory that the component is also using, which is surprising and unsafe. A builder would duplicate the constructor and bring a new type for four fields. One generic "replace" method keyed by class would lose type safety. Returning a fresh instance keeps the fields final and keeps the field comment's promise that nothing is resolved early, because the new factory also stores providers without calling them.

An example. Take a factory built from providers pH, pF, pB, pG. Today `get()` returns `new HomeViewModel(pH.get(), pF.get(), pB.get(), pG.get())`, and a caller with only the factory and a fake provider pX for bookings cannot make one that uses pX. With the new methods, `factory.withBookingRepository(pX).get()` gives `new HomeViewModel(pH.get(), pF.get(), pX.get(), pG.get())`, while `factory.get()` still gives the first result. Calls can be chained: `factory.withHomeRepository(pY).withGeneralRepository(pZ)` resolves pY, pF, pB, pZ, and neither step touches the factory before it.

On edge cases, the methods check for null no more than the constructor does. A null provider is stored, and the failure shows up in `get()` just as it would through `create` today, so I keep that behaviour the same. Passing the same provider that is already in place gives an equal but separate factory, which is harmless. Since the methods never call `get()` on any provider, deriving a factory has no side effects and obtains no repository. The class still implements Dagger's `Factory` with only `get()`, so the interface is unaffected, and the new methods are instance methods, so they do not clash with the static `create` or `newInstance`.

Apart from the four methods, the header comment and the field comment need updating. The header lists what the class offers, and it should say that one provider can be swapped to get a new factory. The field comment should say that the providers stay final and that replacing one produces a new factory rather than changing this one, so nobody expects in-place changes. The comments in `newInstance` and `get()` remain true as they stand.

A test should build a factory from four recording providers and check that each `with…` method sends its new provider to the correct constructor slot and the three old ones to the rest. It should also check that the original factory's `get()` still uses its own four providers afterwards, that chaining two methods keeps both substitutions, and that deriving a factory calls no provider until `get()` is invoked.

@@ -4,7 +4,9 @@
  * constructor in the order home, favourite, booking, general. Whether the repositories are shared
  * between instances depends on the providers' scopes. create is a static alternative to the
  * constructor, and newInstance builds the view model from ready repositories without any
- * providers.
+ * providers. The with methods derive a new factory that swaps the provider of one repository and
+ * keeps the other three, for example to put a fake repository into a test or preview while the
+ * rest stay as wired.
  */
 package app.home;
 
@@ -20,7 +22,8 @@
 public final class HomeViewModelFactory implements Factory<HomeViewModel> {
 
     /**
-     * Providers are stored unresolved, so no repository is obtained until get() is called.
+     * Providers are stored unresolved, so no repository is obtained until get() is called. They are
+     * final; replacing one yields a new factory and leaves this one unchanged.
      */
     private final Provider<HomeRepository> homeRepositoryProvider;
     private final Provider<FavouriteRepository> favouriteRepositoryProvider;
@@ -64,4 +67,48 @@
                 bookingRepositoryProvider.get(),
                 generalRepositoryProvider.get());
     }
+
+    /**
+     * Returns a factory that takes the home repository from the given provider and keeps the other
+     * three providers of this factory. No provider is called here.
+     */
+    public HomeViewModelFactory withHomeRepository(Provider<HomeRepository> provider) {
+        return new HomeViewModelFactory(provider,
+                favouriteRepositoryProvider,
+                bookingRepositoryProvider,
+                generalRepositoryProvider);
+    }
+
+    /**
+     * Returns a factory that takes the favourite repository from the given provider and keeps the
+     * other three providers of this factory. No provider is called here.
+     */
+    public HomeViewModelFactory withFavouriteRepository(Provider<FavouriteRepository> provider) {
+        return new HomeViewModelFactory(homeRepositoryProvider,
+                provider,
+                bookingRepositoryProvider,
+                generalRepositoryProvider);
+    }
+
+    /**
+     * Returns a factory that takes the booking repository from the given provider and keeps the
+     * other three providers of this factory. No provider is called here.
+     */
+    public HomeViewModelFactory withBookingRepository(Provider<BookingRepository> provider) {
+        return new HomeViewModelFactory(homeRepositoryProvider,
+                favouriteRepositoryProvider,
+                provider,
+                generalRepositoryProvider);
+    }
+
+    /**
+     * Returns a factory that takes the general repository from the given provider and keeps the
+     * other three providers of this factory. No provider is called here.
+     */
+    public HomeViewModelFactory withGeneralRepository(Provider<GeneralRepository> provider) {
+        return new HomeViewModelFactory(homeRepositoryProvider,
+                favouriteRepositoryProvider,
+                bookingRepositoryProvider,
+                provider);
+    }
 }
